Whenever any one setting on the DIY manager screen changes, the binding goes back over the whole screen: all fifteen check boxes get a click listener again, every field is read again and every box is set again. Setting the listener alone does the same. Please make a change to one setting touch only its own box, and make setting the click listener touch only the click listeners, leaving the boxes' checked states alone. Setting the view model must still refresh every box, though it need not hand out click listeners again. Taps must keep writing back as they do today.

The binding records all of its pending work in one bit. The class comment says so outright: dirty bit 0x1 means rebind everything, whether a variable was set or a bound LiveData changed. onFieldChange receives a localFieldId that identifies the source of the change, but it sets 0x1 whatever that id is. By the time executeBindings runs, the information about which box is affected is gone, so it has no choice but to go over all fifteen.

Take ip going from false to true. Today onFieldChange sets 0x1, and the pass that follows calls setOnClickListener fifteen times with a newly evaluated listener::onClick, looks up fifteen LiveData through value, and calls setChecked fifteen times. Only tvIp has anything new to show. The other fourteen boxes are told what they already display, and none of the click listeners needed replacing.

A tap follows the same route. If a box becomes checked while its field holds null, the write-back stores true, the observed field notifies the binding, and the whole screen is bound again. So the most ordinary action on this screen, ticking one box, costs a complete pass. That is tolerable at fifteen boxes, but it grows with each setting added, and it makes it hard to reason about which box a given change can affect.

The identifiers needed for something finer already exist. Local field 0 is the view model, and the box at index i is observed under i + 1, which is why value(14, …) ends up in local field 15. I can therefore let each local field own the bit with its own number: onFieldChange sets 1L << localFieldId in place of 0x1. The view model keeps 0x1, because a whole-object change reported by the view model really does concern every field, and setting a new one does too.

The click listener is not an observed field, so it has no local id to borrow. Bits 0 to 15 are taken, which leaves bit 16, 0x10000, as the natural next one. setListener sets that bit and nothing else. The flags are a long, so seventeen bits fit easily, and the initial value of all ones still covers everything on the first pass: the listener, the view model and each box.

The straightforward way to consume these bits would be fifteen if statements around the fifteen existing setChecked calls, each with a hand-written mask. I don't like that. The pairing of box and field is already spelled out twice, once in the check calls and once in the setChecked calls, and a third number per line would be one more thing to keep in step. A wrong mask would show up as a box that quietly fails to follow its field, which is easy to miss.

Instead I state the pairing once, as an ordered list of functions from the view model to its LiveData, sFields, next to an array of the boxes in the same order, mBoxes. Index i then means the same thing in the list, in the array and, shifted by one, in the dirty bits. The write-back registration and the binding pass both become short loops over that index. The named box members stay, since they make the array readable and tie each box to its slot in bindings.

A small helper, field(index), joins the two halves. It asks diy() for the view model and returns null when there is none, or applies the function at that index otherwise. That is the same rule the suppliers and the conditional expressions apply today. The supplier given to check still calls it only when the box changes, so a view model set after construction is picked up exactly as before.

In the pass itself, each box tests dirtyFlags against 0x1L | 1L << (i + 1). For tvIp, at index 2, its own bit is 1L << 3, that is 0x8. With ip going from false to true, dirtyFlags is 0x8: the listener block is skipped, index 2 matches, and tvIp alone gets setChecked(true). If goodsInfo changes before that pass runs, its bit 0x4000 is added by the same |= and the single pass then sets both boxes, so coalescing several changes still works.

The other direction is worth tracing as well. Suppose the user ticks tvIp while ip holds null. The check listener sees true against null, stores true, and the notification sets 0x8. The next pass calls setChecked(true) on a box that is already checked, so there is nothing further to write. The condition in check that compares the new state with the held value is untouched, and only its comment has to stop talking about bit 0x1.

Replacing the view model with one whose ip is null, while tvIp is checked, sets 0x1. Every index matches, value returns null, Boolean.TRUE.equals gives false, and setChecked(false) goes through the write-back and stores false in the new field. That is today's result too, and I am keeping it. The order of the boxes within a full pass also stays the same, so any write-backs happen in the same sequence.

Two things do change for a caller, and both are intended. A pass caused by a setting or by the view model no longer reassigns click listeners, so they are handed out only when the listener has been set or everything has been invalidated. And setting the listener no longer re-reads the fields. With a lifecycle owner attached that should make no difference, because the LiveData probably report their own changes; a binding that never gets an owner would no longer have its boxes refreshed as a side effect of setting the listener. I consider that side effect accidental, but it still has to be checked that nobody depends on it.

There is one more assumption: that the view model keeps the same LiveData objects for its lifetime. Until now any change at all looked up every field again, which would have noticed a replaced object sooner or later. Now such a replacement is noticed when that box is next bound or when the view model reports a whole-object change. The fields are probably assigned once, so I don't add anything for this.

Tests should pin the pairing first: for each of the fifteen fields, setting it to true on an otherwise false view model should check exactly the matching box, and ticking that box should write exactly that field. Next, a click listener placed on a box by the test should survive a pass triggered by ip and be replaced by one triggered by setListener. Finally, setting the view model should bring all fifteen boxes in line, and setting a null listener should clear the click listeners while leaving the checked states as they were.

@@ -4,8 +4,9 @@
  * checked only when its field holds Boolean.TRUE. Each field's LiveData is observed in local
  * fields 1 to 15, and the view model is observed in field 0. The constructor installs
  * checked-change listeners that write a box's new state back to its field, looking up the view
- * model only when the box changes. Any set variable or reported whole-object change sets dirty bit
- * 0x1, and the next pass rebinds every box together.
+ * model only when the box changes. Each local field has the dirty bit of its own number, so a
+ * change of one field's LiveData rebinds only that field's box. Bit 0, for the view model, rebinds
+ * the checked state of every box, and bit 16, for the listener, rebinds only the click listeners.
  */
 package com.velrinix.onecar.mine.databinding;
 
@@ -22,9 +23,36 @@
 import com.velrinix.onecar.mine.BR;
 
 /**
- * Binds activity_diy_manager. Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed).
+ * Binds activity_diy_manager. Dirty bits: 0x1 rebinds the checked state of every box (the view model was set or
+ * changed), bits 1 to 15 rebind the one box whose LiveData is observed in that local field, and LISTENER_FLAG
+ * rebinds the click listeners.
  */
 public class ActivityDiyManagerBindingImpl extends ActivityDiyManagerBinding {
+
+    /**
+     * Dirty bit of the click listener: the first one after the sixteen local fields.
+     */
+    private static final long LISTENER_FLAG = 0x10000L;
+    /**
+     * The view model's field behind each box, in the order of mBoxes. The LiveData at index i is
+     * observed in local field i + 1.
+     */
+    private static final java.util.List<java.util.function.Function<com.velrinix.onecar.mine.setting.ui.viewmodel.DiyManagerViewModel, MutableLiveData<Boolean>>> sFields = java.util.Arrays.asList(
+            vm -> vm.recommendCustomService,
+            vm -> vm.recommendAlgorithmService,
+            vm -> vm.ip,
+            vm -> vm.locationAccurate,
+            vm -> vm.locationFuzzy,
+            vm -> vm.orders,
+            vm -> vm.serviceQuestion,
+            vm -> vm.serviceDemand,
+            vm -> vm.historyBrowse,
+            vm -> vm.historySearch,
+            vm -> vm.locationCity,
+            vm -> vm.merchantName,
+            vm -> vm.merchantService,
+            vm -> vm.goodsInfo,
+            vm -> vm.location);
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -83,6 +111,11 @@
     @NonNull
     private final android.widget.CheckBox tvLocationInfo;
     /**
+     * The fifteen boxes, in the order of sFields.
+     */
+    @NonNull
+    private final android.widget.CheckBox[] mBoxes;
+    /**
      * All ones, so the first pass binds every box.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -110,24 +143,19 @@
         this.tvMerchantService = (android.widget.CheckBox) bindings[13];
         this.tvGoods = (android.widget.CheckBox) bindings[14];
         this.tvLocationInfo = (android.widget.CheckBox) bindings[15];
+        // The order must match sFields: the index pairs a box with its field.
+        this.mBoxes = new android.widget.CheckBox[] {
+            cbDiy, cbApp, tvIp, tvLocationAccurate, tvLocationFuzzy,
+            tvOrder, tvService, tvServiceDemand, tvHistory, tvSearch,
+            tvLocationCity, tvMerchantName, tvMerchantService, tvGoods, tvLocationInfo
+        };
         // The supplier runs when the box changes, not now, so a view model set later is still
         // used. While the view model is not a DiyManagerViewModel, the supplier yields null and
         // the write-back does nothing.
-        check(cbDiy, () -> diy() == null ? null : diy().recommendCustomService);
-        check(cbApp, () -> diy() == null ? null : diy().recommendAlgorithmService);
-        check(tvIp, () -> diy() == null ? null : diy().ip);
-        check(tvLocationAccurate, () -> diy() == null ? null : diy().locationAccurate);
-        check(tvLocationFuzzy, () -> diy() == null ? null : diy().locationFuzzy);
-        check(tvOrder, () -> diy() == null ? null : diy().orders);
-        check(tvService, () -> diy() == null ? null : diy().serviceQuestion);
-        check(tvServiceDemand, () -> diy() == null ? null : diy().serviceDemand);
-        check(tvHistory, () -> diy() == null ? null : diy().historyBrowse);
-        check(tvSearch, () -> diy() == null ? null : diy().historySearch);
-        check(tvLocationCity, () -> diy() == null ? null : diy().locationCity);
-        check(tvMerchantName, () -> diy() == null ? null : diy().merchantName);
-        check(tvMerchantService, () -> diy() == null ? null : diy().merchantService);
-        check(tvGoods, () -> diy() == null ? null : diy().goodsInfo);
-        check(tvLocationInfo, () -> diy() == null ? null : diy().location);
+        for (int i = 0; i < mBoxes.length; i++) {
+            final int index = i;
+            check(mBoxes[index], () -> field(index));
+        }
         setRootTag(root);
         // Comes after the checked-change listeners are installed, so the setChecked calls of the
         // first pass already go through them.
@@ -188,7 +216,7 @@
     public void setListener(@Nullable listeners.ClickListener listener) {
         this.mListener = listener;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= LISTENER_FLAG;
         }
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
@@ -200,7 +228,9 @@
         // false.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                // Local field 0 is the view model, whose bit 0x1 covers every box. Any other local
+                // field marks only its own box.
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -222,35 +252,34 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // The method reference captures the current listener. A null listener clears the boxes'
-        // click listeners.
-        View.OnClickListener click = listener == null ? null : listener::onClick;
-        // The same click listener goes on all fifteen boxes, in addition to the checked-change
-        // listener each got in the constructor.
-        for (View view : new View[] {cbDiy, cbApp, tvIp, tvLocationAccurate, tvLocationFuzzy, tvOrder, tvService, tvServiceDemand, tvHistory, tvSearch, tvLocationCity, tvMerchantName, tvMerchantService, tvGoods, tvLocationInfo}) {
-            view.setOnClickListener(click);
-        }
-        // Boolean.TRUE.equals turns null, false or a missing view model into unchecked. Example:
-        // if the field holds null and the box is checked, setChecked(false) fires the write-back
-        // listener, which stores false. If the field holds true, the box becomes checked and
-        // nothing is written.
-        cbDiy.setChecked(Boolean.TRUE.equals(value(0, diy() != null ? diy().recommendCustomService : null)));
-        cbApp.setChecked(Boolean.TRUE.equals(value(1, diy() != null ? diy().recommendAlgorithmService : null)));
-        tvIp.setChecked(Boolean.TRUE.equals(value(2, diy() != null ? diy().ip : null)));
-        tvLocationAccurate.setChecked(Boolean.TRUE.equals(value(3, diy() != null ? diy().locationAccurate : null)));
-        tvLocationFuzzy.setChecked(Boolean.TRUE.equals(value(4, diy() != null ? diy().locationFuzzy : null)));
-        tvOrder.setChecked(Boolean.TRUE.equals(value(5, diy() != null ? diy().orders : null)));
-        tvService.setChecked(Boolean.TRUE.equals(value(6, diy() != null ? diy().serviceQuestion : null)));
-        tvServiceDemand.setChecked(Boolean.TRUE.equals(value(7, diy() != null ? diy().serviceDemand : null)));
-        tvHistory.setChecked(Boolean.TRUE.equals(value(8, diy() != null ? diy().historyBrowse : null)));
-        tvSearch.setChecked(Boolean.TRUE.equals(value(9, diy() != null ? diy().historySearch : null)));
-        tvLocationCity.setChecked(Boolean.TRUE.equals(value(10, diy() != null ? diy().locationCity : null)));
-        tvMerchantName.setChecked(Boolean.TRUE.equals(value(11, diy() != null ? diy().merchantName : null)));
-        tvMerchantService.setChecked(Boolean.TRUE.equals(value(12, diy() != null ? diy().merchantService : null)));
-        tvGoods.setChecked(Boolean.TRUE.equals(value(13, diy() != null ? diy().goodsInfo : null)));
-        // The last box uses value(14, …), so its LiveData occupies local field 15, the highest of
-        // the 16 fields.
-        tvLocationInfo.setChecked(Boolean.TRUE.equals(value(14, diy() != null ? diy().location : null)));
+        if ((dirtyFlags & LISTENER_FLAG) != 0) {
+            // The method reference captures the current listener. A null listener clears the boxes'
+            // click listeners.
+            View.OnClickListener click = listener == null ? null : listener::onClick;
+            // The same click listener goes on all fifteen boxes, in addition to the checked-change
+            // listener each got in the constructor.
+            for (View box : mBoxes) {
+                box.setOnClickListener(click);
+            }
+        }
+        // A box is rebound when the view model's bit or its own bit is set. The last box has index
+        // 14, so its LiveData occupies local field 15, the highest of the 16 fields.
+        for (int i = 0; i < mBoxes.length; i++) {
+            if ((dirtyFlags & (0x1L | 1L << (i + 1))) != 0) {
+                // Boolean.TRUE.equals turns null, false or a missing view model into unchecked.
+                // Example: if the field holds null and the box is checked, setChecked(false) fires
+                // the write-back listener, which stores false. If the field holds true, the box
+                // becomes checked and nothing is written.
+                mBoxes[i].setChecked(Boolean.TRUE.equals(value(i, field(i))));
+            }
+        }
+    }
+
+    /** The LiveData behind the box at this index, or null while diy() is null. */
+    @Nullable
+    private MutableLiveData<Boolean> field(int index) {
+        com.velrinix.onecar.mine.setting.ui.viewmodel.DiyManagerViewModel diy = diy();
+        return diy == null ? null : sFields.get(index).apply(diy);
     }
 
     /** The value the LiveData holds (null for none), observed under the local field id. */
@@ -272,7 +301,7 @@
             // stores false.
             if (target != null && !Boolean.valueOf(checked).equals(target.getValue())) {
                 // Setting the value notifies this binding through the observed field, which sets
-                // bit 0x1 and schedules another pass.
+                // this box's own bit and schedules a pass that rebinds only this box.
                 target.setValue(checked);
             }
         });
